Record names for these firewall records are built by gluing the raw type text onto the "PALO_ALTO_" prefix. When no type is set, the name comes out as "PALO_ALTO_null". The same kind of log also gets different names when its type differs only in case, has stray spaces, or uses punctuation, such as "traffic" against "TRAFFIC". Anything that groups or reports by record name then splits or mislabels these records.

Record names should be stable and clean. The type itself should still read back exactly as it was set.

Today getRecordName returns the literal "PALO_ALTO_" concatenated with the type field, with no processing at all. The field comment admits the first consequence: if type is left null, the name becomes "PALO_ALTO_null". Java string concatenation turns a null reference into the four characters n, u, l, l, so a record with an unknown type gets a name that looks like a real type.

The second consequence is less obvious. Whatever text the parser hands to setType flows straight into the name. A type of "traffic" yields "PALO_ALTO_traffic", while "TRAFFIC" yields "PALO_ALTO_TRAFFIC". Leading or trailing blanks from a sloppy split end up inside the name, as in "PALO_ALTO_ THREAT ". The input evidently varies in case in this program: the code that builds these records compares the threat content type against "url" with equalsIgnoreCase. So assuming the type always arrives in one canonical spelling is not safe.

There is also a small drift risk. CURRENT_CLASS_NAME is documented as matching the prefix that getRecordName uses, yet getRecordName spells out its own literal. Nothing ties the two together. I want the name built from the constant so they cannot diverge.

The question is where to normalise. One option is to clean the value in setType, so that type itself always holds the canonical form. That would change what getType returns and what the "type" key holds in the JSON output. Callers and stored output that show the original log text would see different values, and nothing about the bug requires that. The other option is to leave the field exactly as set and normalise only when deriving the name. I prefer the second: it fixes the name, which is where the defect shows, and leaves every other getter and serialized key untouched.

For the normalisation itself, I upper-case with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn "i" into a dotted capital I, and the same log line would produce a different record name depending on the machine. After upper-casing, every run of characters outside A–Z and 0–9 becomes one underscore. Underscores left at either end are then stripped. That one rule covers surrounding whitespace, internal spaces, hyphens and any other punctuation, so I do not need a separate trim step. I precompile the pattern once as a private static Pattern instead of calling String.replaceAll on each call, since getRecordName may run once per record.

For a missing type, I return the bare prefix, CURRENT_CLASS_NAME, with no trailing underscore. The alternative is to invent a placeholder word such as UNKNOWN. That would create a new pseudo-type which could collide with a real log type of that name. The plain prefix says exactly what is known: the record is from this source, and its type is unknown. The same fallback applies when the type is present but contains no letters or digits at all, for example "   " or "--", because normalising those leaves nothing usable.

The helper returns null in that case rather than an empty string. getRecordName checks for null and falls back to the prefix. Keeping the helper private and static makes it clear it depends only on its argument and not on other state of the record.

Some examples, current behaviour first and new behaviour second:
- null type: "PALO_ALTO_null" becomes "PALO_ALTO".
- "traffic": "PALO_ALTO_traffic" becomes "PALO_ALTO_TRAFFIC".
- " THREAT ": "PALO_ALTO_ THREAT " becomes "PALO_ALTO_THREAT". The spaces turn into underscores, which are then stripped from the ends.
- "hip-match": "PALO_ALTO_hip-match" becomes "PALO_ALTO_HIP_MATCH".
- "   ": "PALO_ALTO_   " becomes "PALO_ALTO".

A type that is already upper case with no stray characters, such as "TRAFFIC", gives the same name as before, so well-formed input is unaffected.

Letters outside ASCII are an edge case. After upper-casing with Locale.ROOT, a character such as "ü" becomes "Ü", which is outside A–Z, so it turns into an underscore. That keeps record names purely ASCII, which suits a name that is probably used as a key or label downstream. An odd type could lose information this way, but firewall log types are plain ASCII words, so I accept that.

The change is visible to callers through getRecordName only. Wherever the record name is used, probably including serialized output if the base class exposes it, null or untidy types now yield the cleaned names above. getType still returns the raw value, and the "type" JSON key keeps the original text because the field and its accessors are unchanged. The setters used when building these records are untouched, so that code compiles and behaves as before.

Several comments become false and need rewriting. The field comment on type claims a null type gives "PALO_ALTO_null". The comment on CURRENT_CLASS_NAME should say that getRecordName now uses it directly, alone when no usable type exists. The getType comment says type is the suffix getRecordName uses. That is now only true after normalisation: two types that differ only in case or punctuation map to the same name. The header comment says the name is built from the type field, which needs the same qualification.

I need two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. I place them above the existing Jackson import in their own group, keeping the file's convention of blank lines between import groups.

A test should cover:
- A null type gives "PALO_ALTO".
- Lower-case and mixed-case spellings of the same type give identical names.
- Surrounding and internal whitespace and hyphens collapse as in the examples above.
- A type of only punctuation or blanks falls back to the prefix.
- The result does not change when the default locale is set to Turkish before calling getRecordName with a type containing "i".
- getType still returns the exact string passed to setType, spaces and case intact, so the raw value is not silently rewritten.

@@ -2,9 +2,13 @@
  * Holds one parsed log record with traffic, application, threat, policy and zone fields, on top of
  * the shared fields inherited from BaseInternetRecord. Values go in through plain setters and come
  * out through getters. For JSON, the @JsonProperty annotations give snake_case keys wherever the
- * key differs from the field name. The record name is built from the type field.
+ * key differs from the field name. The record name is built from the PALO_ALTO prefix and a
+ * normalized form of the type field, while the type itself is kept exactly as set.
  */
 package wc.reporter.parsers.records;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,12 +20,21 @@
  */
 public class PaloAltoRecord extends BaseInternetRecord {
 	/**
-	 * Matches the prefix that getRecordName puts in front of the type.
+	 * Prefix of every record name. getRecordName puts it in front of the normalized type, and
+	 * returns it alone when no usable type is set.
 	 */
 	public static final String CURRENT_CLASS_NAME = "PALO_ALTO";
 
 	/**
-	 * Appended to the record name; if left null it gives PALO_ALTO_null.
+	 * Runs of characters that may not appear in a record name suffix once the type is upper cased;
+	 * each run becomes a single underscore.
+	 */
+	private static final Pattern RECORD_NAME_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+
+	/**
+	 * Raw log type as parsed. getRecordName appends a normalized form of it to the record name and
+	 * falls back to the bare prefix when it is null or holds no letters or digits. The value itself
+	 * is kept as given, so the getter and the JSON output still show the original text.
 	 */
 	private String type;
 	@JsonProperty("dest_ip")
@@ -99,7 +112,37 @@
 
 	@Override
 	public String getRecordName() {
-		return "PALO_ALTO_" + type;
+		String suffix = normalizeType(type);
+		if (suffix == null) {
+			return CURRENT_CLASS_NAME;
+		}
+		return CURRENT_CLASS_NAME + "_" + suffix;
+	}
+
+	/**
+	 * Turns a raw type into a record name suffix. Letters are upper cased independent of the default
+	 * locale, every run of other characters (blanks, hyphens, punctuation) becomes one underscore and
+	 * underscores left at either end are stripped. Returns null for a null type or one without any
+	 * letters or digits.
+	 */
+	private static String normalizeType(String rawType) {
+		if (rawType == null) {
+			return null;
+		}
+		String upper = rawType.toUpperCase(Locale.ROOT);
+		String joined = RECORD_NAME_SEPARATORS.matcher(upper).replaceAll("_");
+		int start = 0;
+		int end = joined.length();
+		while (start < end && joined.charAt(start) == '_') {
+			start++;
+		}
+		while (end > start && joined.charAt(end - 1) == '_') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return joined.substring(start, end);
 	}
 
 	public String getDstIpAddress() {
@@ -372,7 +415,9 @@
 	}
 
 	/**
-	 * Type is the suffix that getRecordName uses, so changing it renames the record.
+	 * Returns the type exactly as set. getRecordName derives its suffix from a normalized copy, so
+	 * changing the type can rename the record, but types that differ only in case, spacing or
+	 * punctuation give the same record name.
 	 */
 	public String getType() {
 		return type;
